The step count's starting point is three values that must agree, yet a system restart, a callback registration and a new counter base each set them by hand. Keep that rule in one place so they cannot drift apart. Counts, stored values and callbacks must stay unchanged.

The count for the step counter comes from countBeforeSensor plus the difference between the current reading and counterBase, so stepCount, countBeforeSensor and counterBase only make sense as a set. Three spots establish that set today. The null-intent branch in onStartCommand assigns all three from the stored setting, registerCallback assigns all three with 0 and counterLast, and onSensorChanged assigns two of them, relying on stepCount already being right. Nothing says these are the same operation, and forgetting the counterBase assignment in a later change could produce a wrong total that shows only at the next reading.

I want one private method that takes a count and a base and sets all three fields, with each spot passing its own pair. Another option is to drop the base and add the difference from counterLast on each event. That needs fewer fields, but it gives a different result if a reading falls below the base: today the count stays and the reading becomes the new base, and with differences it would go down. A refactor should not decide that, so the formula stays as it is.

Take a restart with "120" stored. The present lines give a count and starting count of 120 and a base of -1; a reading of 5000 becomes the base, and 5007 gives 127. Passing 120 and -1, then 120 and 5000, sets the same fields and also gives 127. If a screen registers at that point, both versions hold 0, 0 and 5007, and a reading of 5010 gives 3.

Registering before any reading needs care: counterLast is then probably still -1, so the base is negative and the next reading becomes the base, exactly as now. In onSensorChanged, stepCount is assigned its own value, which is harmless, and the early return stays. Saving remains with the callers, because the new-base branch returns without saving today. AreaItemActivity and DailyDetailFragment both call registerCallback and getStepCount, whose signatures do not move. A test should pin down the restart, registration and lower-reading sequences.

@@ -68,9 +68,7 @@
             started = true;
             if (intent == null) {
                 // Restarted by the system after it was killed: go on from the stored count.
-                stepCount = parse(String.valueOf(SPUtils.get(this, KEY_STEPS, "0")));
-                countBeforeSensor = stepCount;
-                counterBase = -1;
+                countFrom(parse(String.valueOf(SPUtils.get(this, KEY_STEPS, "0"))), -1);
             }
             save();
         }
@@ -103,10 +101,18 @@
      */
     public void registerCallback(UpdateUiCallBack callback) {
         this.callback = callback;
-        stepCount = 0;
-        countBeforeSensor = 0;
-        counterBase = counterLast;
+        countFrom(0, counterLast);
         save();
+    }
+
+    /**
+     * Goes on counting from the given count, which belongs to the given value of the step counter
+     * (-1 to take the next value seen as the base).
+     */
+    private void countFrom(int count, float base) {
+        stepCount = count;
+        countBeforeSensor = count;
+        counterBase = base;
     }
 
     @Override
@@ -119,8 +125,7 @@
             float sinceBoot = event.values[0];
             counterLast = sinceBoot;
             if (counterBase < 0 || sinceBoot < counterBase) {
-                counterBase = sinceBoot;
-                countBeforeSensor = stepCount;
+                countFrom(stepCount, sinceBoot);
                 return;
             }
             int count = countBeforeSensor + (int) (sinceBoot - counterBase);
